getContext() runs very often, since resources, strings, system services and views all reach the fragment's context through it. Today every call still goes through the one-time setup step even after the wrapped context exists. That first setup also asks the host for its context again for each value it needs. The steady-state call should do no more than decide between null and the cached wrapper. The first call should look the host context up only once. What each call returns, and when it returns null, must not change.

The fragment hands out a wrapped context through getContext(). Today that method reads super.getContext() once to decide whether to return null. Then it calls initContext() and returns hiltContext. initContext() checks whether hiltContext is null. If it is, it builds a FragmentContextWrapper from super.getContext() and then sets contextInjected from GetContextFix.isDisabled(super.getContext()). That is two more host lookups for one value that cannot change between them.

In the common case the fragment is attached and the wrapper already exists, so the setup step does nothing. Every getContext() call still pays for a call into initContext() and its null check before it gets the field it already had. getContext() sits under nearly everything a fragment does with resources, so this is the hot path. The first build, normally from onAttach, asks the host for its context twice inside initContext().

My plan is to read the host context once in getContext() and keep that value in a local. Then I keep the existing null rule exactly as it is: when the host context is null and contextInjected is false, the method returns null. After that, getContext() looks at hiltContext directly and returns it when it is already set. Only when no wrapper exists does it fall through to the setup. The setup takes the host context that was already read, so the first access reaches the host once rather than three times.

To pass the context in, I add a private initContext(Context) overload. It builds the wrapper and sets contextInjected from the one context it is given. The public initContext() stays, because it is public and final and something outside may call it. It keeps its own hiltContext == null check, so a call on an already set-up fragment still does not touch the host at all. When a build is needed, it reads super.getContext() once and hands the value to the overload. Both onAttach overloads keep calling initContext() unchanged. They now get the single-lookup build for free.

I considered two other places in the file but decided against changing them. onGetLayoutInflater builds a new FragmentContextWrapper around the inflater each time. That wrapper is constructed from a LayoutInflater rather than a context, so reusing hiltContext there would change what inflated views see. The precondition in onAttach(Activity) already short-circuits on the first attach when hiltContext is null. It only walks the wrapper with ContextLookup.findActivity on a repeat attach, which is rare and is a correctness check I do not want to weaken. inject() already skips its body once injected2 is set.

Here are the cases, old behaviour against new. For an attached fragment with a built wrapper, the old code reads the host once, enters initContext(), sees a non-null wrapper and returns hiltContext. The new code reads the host once, sees hiltContext is set and returns it directly, so the result is the same instance. For a fragment with no host and contextInjected false, both versions return null after a single host read. For a detached fragment where contextInjected is true, both versions skip the null return and give back the cached wrapper. In the new code the wrapper is returned without entering initContext(). For a first build, the old code reads the host three times in total across getContext() and initContext(). The new code reads it once and passes that value into the wrapper constructor and into GetContextFix.isDisabled.

There is one odd edge: hiltContext is null while contextInjected is true and the host context is null. contextInjected is only ever assigned alongside hiltContext, so this can only happen if something writes the public field directly. In that case the old code builds a wrapper around a null base and returns it. The new code passes the same null into the overload and does the same thing. The wrapper and contextInjected still come from one host value. Later host contexts are still ignored once the wrapper exists, which is exactly what the onAttach(Activity) precondition relies on.

The class header comment says getContext and both onAttach overloads go through initContext. After this change that is only true until the wrapper exists, so I reword it. The header will say that the wrapper is built through initContext from a single host lookup, and that getContext returns it directly afterwards. The comment in getContext talks about super.getContext() being null. It now refers to the host context read once at the top of the method. The comment in initContext about later host contexts being ignored stays true and stays.

A test should show that repeated getContext() calls on an attached fragment return the same wrapper instance. It should show that getContext() returns null before attach. After detach, it should return the cached wrapper when GetContextFix reports disabled, and null otherwise. A counting host could also pin down that building the wrapper asks the host for its context only once. It could also check that steady-state calls ask once per getContext() call and never from inside the setup.

NotesFragment only extends this class. It does not call initContext directly, as far as I can tell. Even if some other code does, the public method keeps its name, signature and effect, so nothing outside has to change. The new overload is private, so subclasses see no new surface.

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment a wrapped context and layout inflater, and runs a one-time injection step
- * when the fragment is attached. getContext and both onAttach overloads go through initContext,
- * which builds a single FragmentContextWrapper and sets contextInjected from GetContextFix.
+ * when the fragment is attached. getContext and both onAttach overloads build the wrapper through
+ * initContext, which looks the host context up once, builds a single FragmentContextWrapper and
+ * sets contextInjected from GetContextFix. Once the wrapper exists, getContext returns it directly
+ * without going through initContext again.
  * onAttach(Activity) also checks that a repeat attach uses the same activity the existing wrapper
  * resolves to. The injected2 flag makes inject run its body once, however many times the fragment
  * attaches.
@@ -42,13 +44,19 @@
 
     @Override
     public final Context getContext() {
-        // Null comes back only while there is no host context and contextInjected is false. Once
-        // contextInjected is true, the cached wrapper is returned even when super.getContext() is
-        // null.
-        if (super.getContext() == null && !contextInjected) {
+        // The host context is read once per call. Null comes back only while there is no host
+        // context and contextInjected is false. Once contextInjected is true, the cached wrapper is
+        // returned even when the host context is null.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInjected) {
             return null;
         }
-        initContext();
+        // Steady state: the wrapper already exists, so hand it back without running the setup.
+        FragmentContextWrapper wrapper = hiltContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initContext(hostContext);
         return hiltContext;
     }
 
@@ -56,8 +64,16 @@
         // The wrapper is built at most once, so later host contexts are ignored.
         // onAttach(Activity) therefore asserts that the activity has not changed.
         if (hiltContext == null) {
-            hiltContext = new FragmentContextWrapper(super.getContext(), this);
-            contextInjected = GetContextFix.isDisabled(super.getContext());
+            initContext(super.getContext());
+        }
+    }
+
+    private void initContext(Context hostContext) {
+        // The wrapper and contextInjected come from the same single lookup of the host context,
+        // so the first build does not ask the host for its context more than once.
+        if (hiltContext == null) {
+            hiltContext = new FragmentContextWrapper(hostContext, this);
+            contextInjected = GetContextFix.isDisabled(hostContext);
         }
     }
 
